In the study tab test, a tap can be credited with a screen it did not start. If a started screen is still waiting unread when a row is tapped, the helper hands back that older Intent, and a second screen opened by the last tap of a test goes unnoticed. A tap should only ever return a screen that was not already waiting. A leftover start should fail the test and show the Intent that was left. A menu icon that opens two screens should be named in the failure. Ordinary taps from other tests must keep working.

The click helper climbs to the nearest ancestor with a click listener, performs the click and then polls AppHost.nextStarted until it gives something other than null. Whatever comes out first is returned as the screen this tap started. The header comment leans on the same idea when it says that taps and reads alternate in order. Nothing enforces that order, though. It holds only as long as every start is read exactly once.

The cause is that click never looks at what is waiting before it taps. The started screens come out oldest first, as the present one-tap-one-read scheme already assumes, so a start left from earlier is ahead of the new one. The polling condition is satisfied by the older Intent at once, and the tap's own Intent stays behind to be mistaken for the result of the following tap.

Take a row that starts ContainerActivity, tapped while a start of MainActivity is still unread. Under the present lines click performs the tap, the first poll gives the MainActivity Intent, and that is what the test receives. The ContainerActivity Intent is now the leftover, and every later result is shifted by one. With the new lines the check just before performClick finds the MainActivity Intent and fails with it in the message, and the row is not tapped at all.

The other example is a row whose single tap starts ContainerActivity and then MainActivity. Today the first click returns ContainerActivity, which looks perfectly right. If another tap follows, it gets MainActivity and the mismatch is reported against an innocent row. If no tap follows, nothing is reported. That is the situation of the exam calendar tap at the end of the menu test: it checks the extras of the one Intent it got and stops there.

The simplest cure would be to drain the waiting starts before tapping, so that click always returns something fresh. I decide against it. A double start currently has at least a chance of showing up as a mismatch on the next tap, and draining would swallow it silently, leaving the tests weaker than they are. Asserting that nothing is waiting keeps that signal and turns it into a failure that says what happened.

I also consider having click itself check for a second start after its own. That would apply one more rule to every outside caller, including any whose last tap legitimately leads to two starts or who reads the next start on its own afterwards. I cannot rule that out without going through each of them, so click only checks before the tap, and the stricter check after the tap stays with the taps of this class.

For the menu icons the stricter check belongs in clickIcon, because that is where the icon's name is known. An icon that opens two screens then fails with its own label, for instance 课表 followed by the words about a second screen, rather than through the next icon's tap. The helper is private, so this reaches nobody else. The recent study card needs no extra line, since the calendar tap that follows it goes through click and would find a leftover. The calendar tap itself has no successor, so it gets an explicit check after its assertion.

Other tests use click with labels from the study tab and from message lists, and the schedule test passes the result straight into the activity it builds. Their calls compile as before, and a tap made with nothing waiting still returns the first start that follows it. The one difference they can notice is a failure where an unread start used to be handed over. I expect none of them to be in that state, because the Intent they get would already be the wrong one; a run of those tests should confirm it.

The new behaviour deserves tests of its own, because the real tab presumably never misbehaves in this way on demand. I build a small row by hand: a TextView inside a FrameLayout whose listener starts the given activity classes in turn. The label has no listener, so the climb in click is exercised just as with a real row. Only the started Intents matter here, so ContainerActivity and MainActivity serve as two distinguishable targets without either being opened.

The first test leaves a MainActivity start unread and taps a row that starts ContainerActivity. It pins three things: the tap is refused, the message contains the leftover's class name, and the row's own screen is not waiting afterwards, which shows that the refusal comes before the click. Then the same row is tapped again and has to give ContainerActivity, so a refusal does not spoil the next tap. The second test covers the double start, where the first tap returns the right screen and the next one has to fail on MainActivity. I compare with the simple class name, since an Intent's text may shorten the component's package prefix. Failures are caught with a plain try block, which does not depend on which JUnit 4 release is in use.

One limit remains. The check sees only starts that have already happened when it runs. If an earlier tap posts a second start that is carried out later, while the next click is waiting, it can still arrive first and be returned. Closing that gap would mean knowing when the app is idle, which a read of the next start cannot tell. In that case the test ends in a mismatch as it does today, so nothing gets worse.

Finally, the comments have to follow. The header says that taps and reads alternate in order, which I replace with what click now guarantees and a word on the two added tests. The description of click gains the condition under which it fails, and clickIcon states that the icon's screen must be the only one. The remark that click blocks until some start is seen is tightened too, because the point of the check is that it is no longer just any start that was lying around.

@@ -2,7 +2,9 @@
  * Drives the main screen to the study tab under Robolectric and checks where each of its taps
  * leads. The test logs in through AppHost, finds the study fragment's view with studyTab, and then
  * uses clickIcon, shown and click to tap rows and collect the Intent each tap starts. Each click
- * waits for one started screen from AppHost.nextStarted, so taps and reads alternate in order.
+ * first fails if an earlier start was left unread and then waits for one started screen from
+ * AppHost.nextStarted, so it never returns a screen that was already waiting before the tap. Two
+ * further tests hold click to that with rows of their own.
  * studyTab and click are public static, so they can be called from outside this class.
  */
 package com.velmemex.study.fragment;
@@ -14,6 +16,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +82,60 @@
 
         Intent calendar = click(AppHost.findText(tab, main.getString(R.string.study_exam_calendar)));
         assertTrue(calendar.getExtras().toString().contains("com.velmemex.exam.fragment.ExamCalendarFragment"));
+        // No tap follows this one, so a second screen it started has to be looked for here.
+        assertNull("the exam calendar started a second screen", AppHost.nextStarted());
+    }
+
+    @Test
+    public void aTapIsNotCreditedWithAScreenStartedBeforeIt() {
+        AppHost.savedLogin();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View label = rowStarting(main, ContainerActivity.class);
+        main.startActivity(new Intent(main, MainActivity.class));
+
+        AssertionError refused = refusal(label);
+        assertNotNull("the tap took the earlier start for its own", refused);
+        // The failure shows the Intent that was left, which leads to whatever started it.
+        assertTrue(refused.getMessage(), refused.getMessage().contains(MainActivity.class.getSimpleName()));
+        // The refusal comes before the click, so the row's own screen is not waiting either.
+        assertNull(AppHost.nextStarted());
+        // With nothing left over, the same row gives its own screen.
+        assertEquals(ContainerActivity.class.getName(), click(label).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondScreenFromOneTapFailsTheNextTap() {
+        AppHost.savedLogin();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View twice = rowStarting(main, ContainerActivity.class, MainActivity.class);
+        // The first screen is the right one, so this tap looks correct on its own.
+        assertEquals(ContainerActivity.class.getName(), click(twice).getComponent().getClassName());
+        AssertionError refused = refusal(rowStarting(main, ContainerActivity.class));
+        assertNotNull("the second screen went unnoticed", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains(MainActivity.class.getSimpleName()));
+    }
+
+    /** The label of a clickable row that starts these screens in turn when it is tapped. */
+    private static View rowStarting(MainActivity main, Class<?>... screens) {
+        FrameLayout row = new FrameLayout(main);
+        TextView label = new TextView(main);
+        row.addView(label);
+        row.setOnClickListener(v -> {
+            for (Class<?> screen : screens) {
+                main.startActivity(new Intent(main, screen));
+            }
+        });
+        return label;
+    }
+
+    /** Clicks this view and returns the failure that click ended with, or null if it went through. */
+    private static AssertionError refusal(View view) {
+        try {
+            click(view);
+            return null;
+        } catch (AssertionError refused) {
+            return refused;
+        }
     }
 
     /** The study tab's view, opened from the main screen's bottom bar. */
@@ -95,9 +153,13 @@
         throw new AssertionError("no study tab");
     }
 
-    /** Scrolls the menu to the icon with this name, clicks it and returns the screen it started. */
+    /** Scrolls the menu to the icon with this name, clicks it and returns the only screen it started. */
     private static Intent clickIcon(RecyclerView menu, String name) {
-        return click(shown(menu, name));
+        Intent opened = click(shown(menu, name));
+        // Checked here and not left to the next tap, so that the failure names the icon that
+        // started the second screen.
+        assertNull(name + " started a second screen", AppHost.nextStarted());
+        return opened;
     }
 
     /** Scrolls the list until a row shows this text, as a user would, and returns that view (or null). */
@@ -112,16 +174,23 @@
         return AppHost.findText(list, text);
     }
 
-    /** Clicks the row that holds this view, as a user taps it, and returns the screen it started. */
+    /**
+     * Clicks the row that holds this view, as a user taps it, and returns the screen it started.
+     * Fails without clicking if a screen started earlier has not been read yet.
+     */
     public static Intent click(View view) {
         // Climbs from the matched label to the nearest ancestor with a click listener, since the
         // listener sits on the row rather than on the text.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
+        // A start still waiting here would be polled below in place of the one this tap causes. It
+        // is reported rather than dropped, since it may be a second screen from the tap before.
+        assertNull("a screen started before this tap was never read", AppHost.nextStarted());
         view.performClick();
         // The one-element array lets the lambda store the Intent it polled, because a lambda can
-        // only capture effectively final locals; click blocks until some start is seen.
+        // only capture effectively final locals; click blocks until a start after the check above
+        // is seen.
         Intent[] started = new Intent[1];
         AppHost.waitFor(() -> (started[0] = AppHost.nextStarted()) != null);
         return started[0];
